Tooltips that mix item icons and text are drawn without any background and always to the lower right of the mouse. Over a busy machine panel the white text is hard to read. Near the right or bottom edge of the window the tooltip runs off screen. The text can also end up behind the items in the slots. These tooltips should look like the ordinary hover tooltips: a dark box with the usual purple border, drawn in front of everything else, and moved left of or above the mouse when there is no room.

Today drawStackText starts at mouseX + 12 and mouseY - 12. It walks each line, drawing an ItemStack with field_146296_j.func_82406_b and advancing 18 pixels. For any other part it draws String.valueOf(part) with shadow and continues from the returned x. Each line moves down 18 pixels. That is all it does. There is no box behind the parts and no look at the screen size. The GL state is whatever the caller left, which after the container's own screen drawing is probably lighting and depth testing on.

This gives three visible faults. White shadowed text is drawn straight onto the panel texture, so it reads poorly over light or patterned areas. A tooltip opened near the right edge keeps growing rightwards and is cut off by the window. Text goes through the depth test at the font's default depth, so items already in slots can probably cover it. The ordinary tooltips from func_146283_a have none of these faults, so these mixed tooltips look out of place beside them.

I cannot reuse func_146283_a, because it only takes strings and cannot place icons inside a line. So drawStackText has to lay out and frame the tooltip itself. I follow the same conventions as the plain tooltip so the two look alike: 3 pixels of padding, the dark 0xF0100010 fill, and a vertical gradient border from 0x505000FF down to its darkened half. The framing goes in a private helper at the end of the class that takes the content rectangle. Measuring a line goes in a small static helper next to drawStackText. It counts 18 per item and func_78256_a of the string for any other part, which is the same split the drawing loop uses. The 18 now appears both in the line height and in the measuring, so I name the line height in a constant beside TITLE_HEIGHT.

Placement follows the plain tooltip rule. The width is the widest line. The height is lines times 18 minus 2. If left + width passes field_146294_l, the tooltip moves to the other side of the mouse by 28 + width. If it would pass field_146295_m, it is pushed up so its bottom sits 6 pixels above the screen edge. For example, take a window 427 wide, the mouse at x 400 and a tooltip 60 wide. Today the first part starts at 412 and the line runs to 472, well past the edge. With the change, 412 + 60 exceeds 427, so the tooltip starts at 324 and ends at 384, left of the cursor. With the mouse at x 100 nothing changes, and it still starts at 112. Two lines give a height of 34.

Depth and lighting need care. The box is drawn with lighting and the depth test off, and both are switched back on afterwards. With the depth test off the box writes no depth, so it cannot hide what comes after it. Items are then rendered with the item renderer's field_77023_b raised to 300, which puts them in front of the slot items. It is reset to 0 afterwards, as the plain tooltip does. Each text part is drawn with lighting and the depth test briefly off, so it stays bright and always in front. The function then ends with lighting and the depth test switched on, whatever state it started in.

Edge cases: an empty list now returns at once instead of drawing an empty box. A very wide tooltip opened near the left edge can still get a negative left after flipping. The plain tooltip behaves the same way, so I accept it. The text's returned x may run a pixel past the measured width. The 3-pixel padding absorbs that.

The signature, parameter order and visibility of drawStackText stay the same, so the catalytic reformer screen calling it with field_146289_q after super.func_73863_a needs no change. Nothing else in the class depends on the new helpers, and drawCustomInfoStat, drawNames, drawPanel and the energy tooltip are untouched.

A check should pin down the flip: a tooltip whose right edge would pass the screen width starts at mouseX + 12 - 28 - width. It should also check that the top is clamped to screen height minus height minus 6. The line width must be 18 per item plus the font width of each text part.

@@ -30,6 +30,8 @@
 
 	/** Height of the strip at the top of the panel that shows the machine's information. */
 	private static final int TITLE_HEIGHT = 14;
+	/** Height of one line of a tooltip that mixes item icons and text. */
+	private static final int STACK_LINE_HEIGHT = 18;
 	private TileEntity machineInfoOwner;
 
 	public GuiInfoContainer(Container container) {
@@ -76,26 +78,73 @@
 
 	/**
 	 * Draws a tooltip whose lines mix item icons and text, at the mouse: an item takes 18 pixels
-	 * of its line, a text its width.
+	 * of its line, a text its width. Like the plain tooltips it sits on a dark box in front of the
+	 * panel, and moves to the left of or above the mouse when it would run off the screen.
 	 */
 	protected void drawStackText(List<Object[]> lines, int mouseX, int mouseY, FontRenderer font) {
-		int y = mouseY - 12;
+		if(lines.isEmpty()) return;
+		int width = 0;
+		for(Object[] line : lines) width = Math.max(width, stackLineWidth(line, font));
+		int height = lines.size() * STACK_LINE_HEIGHT - 2;
+		int left = mouseX + 12;
+		int top = mouseY - 12;
+		if(left + width > field_146294_l) left -= 28 + width;
+		if(top + height + 6 > field_146295_m) top = field_146295_m - height - 6;
+
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		drawTooltipBox(left, top, width, height);
+		GL11.glEnable(GL11.GL_LIGHTING);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+
+		field_146296_j.field_77023_b = 300.0F;
+		int y = top;
 		for(Object[] line : lines) {
-			int x = mouseX + 12;
+			int x = left;
 			for(Object part : line) {
 				if(part instanceof ItemStack) {
 					field_146296_j.func_82406_b(font, field_146297_k.func_110434_K(), (ItemStack) part, x, y);
 					x += 18;
 				} else {
+					GL11.glDisable(GL11.GL_LIGHTING);
+					GL11.glDisable(GL11.GL_DEPTH_TEST);
 					x = font.func_78261_a(String.valueOf(part), x, y + 4, 0xFFFFFF);
+					GL11.glEnable(GL11.GL_LIGHTING);
+					GL11.glEnable(GL11.GL_DEPTH_TEST);
 				}
 			}
-			y += 18;
+			y += STACK_LINE_HEIGHT;
 		}
+		field_146296_j.field_77023_b = 0.0F;
+	}
+
+	/** How wide a line of drawStackText is: 18 pixels per item, the text's width per text. */
+	private static int stackLineWidth(Object[] line, FontRenderer font) {
+		int width = 0;
+		for(Object part : line) width += part instanceof ItemStack ? 18 : font.func_78256_a(String.valueOf(part));
+		return width;
 	}
 
 	/** Shows the stored and the maximum energy (in quanta) while the mouse is over the bar. */
 	public void drawElectricityInfo(GuiInfoContainer gui, int mouseX, int mouseY, int x, int y, int width, int height, long power, long maxPower) {
 		gui.drawCustomInfoStat(mouseX, mouseY, x, y, width, height, mouseX, mouseY, EnergyUnits.formatJoules(power) + " / " + EnergyUnits.formatJoules(maxPower));
 	}
+
+	/** The dark box with the purple border of the plain tooltips, around the content at left, top. */
+	private void drawTooltipBox(int left, int top, int width, int height) {
+		int background = 0xF0100010;
+		int borderTop = 0x505000FF;
+		int borderBottom = (borderTop & 0xFEFEFE) >> 1 | borderTop & 0xFF000000;
+		int right = left + width;
+		int bottom = top + height;
+		func_73733_a(left - 3, top - 4, right + 3, top - 3, background, background);
+		func_73733_a(left - 3, bottom + 3, right + 3, bottom + 4, background, background);
+		func_73733_a(left - 3, top - 3, right + 3, bottom + 3, background, background);
+		func_73733_a(left - 4, top - 3, left - 3, bottom + 3, background, background);
+		func_73733_a(right + 3, top - 3, right + 4, bottom + 3, background, background);
+		func_73733_a(left - 3, top - 2, left - 2, bottom + 2, borderTop, borderBottom);
+		func_73733_a(right + 2, top - 2, right + 3, bottom + 2, borderTop, borderBottom);
+		func_73733_a(left - 3, top - 3, right + 3, top - 2, borderTop, borderTop);
+		func_73733_a(left - 3, bottom + 2, right + 3, bottom + 3, borderBottom, borderBottom);
+	}
 }
